The grid of request cards in the Solicitudes sheet always has two columns, however wide the window is. On a tablet or a phone in landscape each card gets half the window width, so the cards become huge and few of them show at once. The grid should use more columns when there is room for them, but never more than there are cards, and never fewer than two. Windows narrower than 600dp must look as they do today. If the window width changes while the sheet is open, the grid should adapt and keep the user's place in the list.

The cause sits in `setSolicitudes`. It fixes `columns` at 2, divides `resources.displayMetrics.widthPixels` by that number and hands the result to `RequestsFeedAdapter` as `width`. The same 2 goes to the `GridLayoutManager`. The window width therefore only ever affects how big a card is, never how many cards stand side by side.

Take a portrait phone with 1080 pixels at density 3, which is 360dp. Two columns give 540 pixels per card, which is sensible. Turn a 2400 pixel phone of the same density to landscape and each card gets 1200 pixels, or 400dp. A tablet with 2560 pixels at density 2 gets 1280 pixels per card, or 640dp, wider than many whole phones.

I want the column count to follow from the width in dp, because a pixel threshold would mean different things on different densities. I divide the width in dp by a minimum card width of 200dp and keep the whole part. A third column then appears at 600dp, and everything below that falls back to the minimum of two. The 360dp phone computes 1, is raised to 2 and still passes 540 pixels to the adapter. The landscape phone at 800dp gets 4 columns of 600 pixels, provided it has at least four cards.

The number of cards has to count as well. Which requests appear depends on the company's settings and enabled services, so the list may be short. With 5 cards on the 1280dp tablet the width alone would allow 6 columns and leave the last one empty. Taking the smaller of the two numbers gives 5 columns of 512 pixels. The lower bound of two applies last, so one card or none still produces a two-column grid exactly as now, and the division never has a zero divisor.

One alternative is an integer resource per screen-width bucket. That would spread the rule over several resource files and still could not take the number of cards into account. Another is to measure the `RecyclerView` itself instead of the display metrics. That would be more exact if the sheet were narrower than the window, but the view has probably not been laid out when `setSolicitudes` is first called, so I would have to wait for a layout pass. The main activity passes this fragment to `pushFragment`, so it probably fills the window width. I keep the measure the code already uses, and it is worth checking on a tablet that the two widths agree.

The width can also change while the sheet is open, through rotation or split screen. If the activity is recreated, the fragment's view is built again, `onViewCreated` asks the presenter for the list and the new width is picked up without further work. If the activity handles the change itself, nothing calls `setSolicitudes` again, and a grid built for the old width would stay. I do not want to depend on which of the two applies, so the fragment overrides `onConfigurationChanged` and rebuilds the grid there.

For that rebuild the fragment has to remember the last list it received. Asking the presenter again would also work, but it would repeat a request merely to redraw data that is already on screen. Building the grid moves into its own function, which both the presenter callback and the configuration callback use, so the column rule exists once. The list is dropped in `onDestroyView`, because the next view receives a fresh one from the presenter.

A configuration change does not always mean a new width; a keyboard being attached is one example. I therefore record the width the grid was built for and return early when it is unchanged. The callback may also arrive before any list has been delivered or while there is no view, and in both cases it has to return without touching `binding`, whose getter would throw on a null `_binding`.

A rebuild installs a new layout manager and a new adapter, which on its own would put the user back at the top. I read the first visible position before the rebuild and scroll to it afterwards. That position is an index into the list and not a row number, so it stays valid when the column count changes. When nothing has been laid out yet, the layout manager reports -1, and I raise that to 0, which is the top.

Tests should pin down the boundaries. A width of 599dp with ten cards gives two columns and 600dp gives three. At 1280dp, five cards give five columns, and one card or an empty list gives two. For the live change, a test should move from 360dp to 800dp with the list scrolled, then expect four columns with the former first visible card still on screen. A second configuration change at the same width should leave the adapter instance in place.

@@ -1,5 +1,6 @@
 package com.galteren.next.view.solicitudesGalteren.crearSolicitud
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The sheet of the "Solicitudes" tab: one card per request the user may make, per the company's
- * settings and enabled services. A card opens its request screen.
+ * settings and enabled services. A card opens its request screen. The cards stand in two columns,
+ * or in more where the window is wide enough and there are cards to fill them.
  */
 class SolicitudesDialogFragment : BottomSheetDialogFragment(), SolicitudesView {
 
@@ -31,6 +33,12 @@
     private lateinit var appGalterenConfig: AppGalterenConfig
     private var perfil: PerfilGalteren? = null
     private var enabledServices: EnabledServices? = null
+
+    /** The cards on screen, kept to lay them out again when the window width changes. */
+    private var menuSolicitudes: ArrayList<MenuSolicitud>? = null
+
+    /** The window width, in pixels, that the current grid was built for. */
+    private var gridWidth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +61,41 @@
     }
 
     override fun setSolicitudes(solicitudes: ArrayList<MenuSolicitud>) {
-        val columns = 2
-        val width = resources.displayMetrics.widthPixels / columns
-        val adapter = RequestsFeedAdapter(solicitudes, width, perfil)
+        menuSolicitudes = solicitudes
+        showGrid(solicitudes)
+    }
+
+    private fun showGrid(solicitudes: ArrayList<MenuSolicitud>) {
+        gridWidth = resources.displayMetrics.widthPixels
+        val columns = columnsFor(solicitudes.size)
+        val adapter = RequestsFeedAdapter(solicitudes, gridWidth / columns, perfil)
         binding.rvSolicitudes.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.rvSolicitudes.adapter = adapter
+    }
+
+    /** As many columns as fit in [gridWidth], but no more than there are cards and at least two. */
+    private fun columnsFor(cardCount: Int): Int {
+        val widthDp = gridWidth / resources.displayMetrics.density
+        val fitting = (widthDp / MIN_CARD_WIDTH_DP).toInt()
+        return minOf(fitting, cardCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val solicitudes = menuSolicitudes ?: return
+        val grid = _binding?.rvSolicitudes?.layoutManager as? GridLayoutManager ?: return
+        if (resources.displayMetrics.widthPixels == gridWidth) return
+
+        // The new grid starts at the top, so bring back the card the user was at.
+        val firstVisible = grid.findFirstVisibleItemPosition().coerceAtLeast(0)
+        showGrid(solicitudes)
+        binding.rvSolicitudes.scrollToPosition(firstVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        menuSolicitudes = null
         _binding = null
     }
 
@@ -71,6 +104,11 @@
         private const val ARG_CONFIG = "appGalterenConfig"
         private const val ARG_PERFIL = "perfil"
         private const val ARG_SERVICES = "enabledServices"
+
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every card keeps at least this width. */
+        private const val MIN_CARD_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(
